While a login is running, the login screen only hides its button and shows the spinner. The email and password fields stay editable, so the text on screen can drift from what was submitted. The keyboard's Done action can also start a second login, and the forgot-password and sign-up links remain live.

The form should be locked while a login is in progress: fields disabled, both links inactive and visibly dimmed, and Done ignored. When the login ends, everything should become usable again, and the field that had focus should get it back so the user can correct it straight away.

The only thing that reacts to a running login today is `applyProgress`. When `sm.progress` is true it makes `loginButton` INVISIBLE and `progress` VISIBLE, and when it is false it reverses both. Hiding the button stops a second tap on it, but it says nothing about the other ways the user can act on the screen. The cause of the gap is that "busy" is treated as a matter of the button alone, although the button is just one of the controls in the form.

The clearest hole is the keyboard. `loginClick` is shared by the button and the Done action, and it goes straight to `presenter.login()` after hiding the keyboard. Done therefore bypasses the hidden button completely. The presenter may have its own protection against a repeated login, which I would have to check, but the screen should not offer an action that it has just hidden from the user.

The fields are the second hole. `emailTW` and `passTW` forward each change to `presenter?.onEmail` and `presenter?.onPass`, and nothing in those lambdas looks at progress. Suppose the user submits the password text "abc" and types a "d" while the spinner turns. Today the model receives "abcd", although the request was probably made with "abc". If that login then fails, the screen shows an error next to text that was never tried. With the field disabled, the text stays at "abc" until the result arrives.

I drive the lock from `applyProgress`, because `sm.progress` is already the single source for the busy state and every redraw passes through there. Setting the lock directly in `loginClick` looks tempting, but a tap does not guarantee that a login actually starts: validation may reject the input first. The form would then be locked with no progress change to release it. Following the model avoids that, at the price of a short window between the tap and the first redraw with progress, which the button already has today.

For the fields I disable `emailContainer` and `passContainer` rather than the edit texts. `TextInputLayout` passes its enabled state down to its children and draws its own disabled look, so the label and the input change together. The two links are looked up as plain `View` objects, and I cannot assume that their style has a disabled state. So I also set their alpha to 0.4 while they are disabled and back to 1 afterwards. That assumes the layout gives them full alpha, which is probably so but should be checked.

Disabling the password field is not quite enough for Done, because a keyboard that is still connected can deliver an editor action to a disabled view. That is why `loginClick` also returns early when `formLocked` is true. The check sits in the shared method, so the button and the keyboard keep behaving the same, and it needs no knowledge of the model beyond the flag that the last redraw left behind.

The flag has a second use. State changes can redraw several times with the same progress value, and `applyFormLock` returns at once when the value has not changed. With `sm.progress` false on the first redraw, `formLocked` is already false, so the enabled states and alpha from the layout are left alone. With true, the containers get `isEnabled` false and the links get alpha 0.4. A second redraw with true then does nothing, which also keeps the remembered focus from being overwritten while the fields are disabled.

Focus needs attention because the lock itself would otherwise cause a regression. On recent Android versions a disabled view cannot take focus and may lose it during the next layout, and changing the spinner's visibility from GONE to VISIBLE requests exactly such a layout. I record the focused field before disabling anything and request focus on it after enabling the form again. If neither field has focus at that moment, the reference is null and nothing is requested. I do not reopen the keyboard, because a successful login ends the lock as well.

A recreated fragment starts with `formLocked` false, which matches freshly inflated views, so the flag does not need to be saved. If the model still reports progress, the first redraw locks the new views. The activity finds the fragment by `TAG` or constructs `LoginFragment()`, and neither the tag nor the constructor changes, so it keeps working as it is.

A test should drive the state with progress true and check that both fields and both links are disabled, that the links have alpha 0.4, and that Done does not reach `presenter.login()`. It should then send progress false and check that the controls are enabled, that alpha is 1, and that a password field focused before the lock has focus again. Sending true twice before false is worth covering too, because a second capture would lose the remembered field.

@@ -3,7 +3,8 @@
  * watchers push each keystroke into the model, while the login button and the keyboard's Done
  * action both call the presenter's login. Every state change redraws progress, field errors, text,
  * the default server error and navigation, in that order. The navigation step consumes a one-shot
- * flag, so repeated redraws open the main screen only once.
+ * flag, so repeated redraws open the main screen only once. While a login is in progress the whole
+ * form is locked: fields and links are disabled and the keyboard's Done action is ignored.
  */
 package com.zenbebex.android.view.login
 
@@ -33,6 +34,12 @@
          * LoginActivity looks the fragment up by this tag to reuse it after recreation.
          */
         val TAG = LoginFragment::class.java.name + ".TAG"
+
+        /**
+         * Dims the links while the form is locked; unlike the text fields they are plain views and
+         * may have no disabled look of their own.
+         */
+        private const val LOCKED_LINK_ALPHA = 0.4f
     }
 
     /**
@@ -52,6 +59,16 @@
      */
     private val emailTW: ExTextWatcher by lazy { ExTextWatcher(emailContainer) { presenter?.onEmail(it) } }
     private val passTW: ExTextWatcher by lazy { ExTextWatcher(passContainer) { presenter?.onPass(it) } }
+
+    /**
+     * The lock as last drawn. It starts unlocked, like freshly inflated views.
+     */
+    private var formLocked = false
+
+    /**
+     * The field that had focus when the form was locked, or null if neither had it.
+     */
+    private var focusBeforeLock: View? = null
 
     /**
      * Inflated with attachToRoot false, because the fragment manager attaches the returned view to
@@ -101,6 +118,8 @@
      * Shared by the button click and the keyboard's Done action, so both paths behave the same.
      */
     private fun loginClick() {
+        // An open keyboard can still send Done to a disabled field, so the lock is checked here too.
+        if (formLocked) return
         activity?.hideKeyboard()
         presenter.login()
     }
@@ -143,6 +162,37 @@
         loginButton?.visibility = if (sm.progress) View.INVISIBLE else View.VISIBLE
         // GONE rather than INVISIBLE, so the hidden spinner takes no space in the layout.
         progress?.visibility = if (sm.progress) View.VISIBLE else View.GONE
+        applyFormLock(sm.progress)
+    }
+
+    /**
+     * Called on every redraw, but touches the views only when the lock changes. Otherwise a second
+     * redraw during the same login would overwrite the remembered focus.
+     */
+    private fun applyFormLock(locked: Boolean) {
+        if (formLocked == locked) return
+        formLocked = locked
+
+        if (locked) {
+            // Read before disabling, because a disabled field may lose its focus.
+            focusBeforeLock = listOf(emailEditText, passEditText).firstOrNull { it?.isFocused == true }
+        }
+
+        // TextInputLayout passes its enabled state on to the edit text inside it.
+        emailContainer?.isEnabled = !locked
+        passContainer?.isEnabled = !locked
+        setLinkEnabled(forgotPasswordView, !locked)
+        setLinkEnabled(signUpView, !locked)
+
+        if (!locked) {
+            focusBeforeLock?.requestFocus()
+            focusBeforeLock = null
+        }
+    }
+
+    private fun setLinkEnabled(link: View?, enabled: Boolean) {
+        link?.isEnabled = enabled
+        link?.alpha = if (enabled) 1f else LOCKED_LINK_ALPHA
     }
 
     private fun applyText(sm: LoginStateModel) {
